The module lets JavaScript install a listener for changes in which insets the app can control, but no change ever reaches JavaScript. The spec has no event channel. It lacks the addListener and removeListeners methods that React Native's NativeEventEmitter expects, and it offers subclasses no way to send an event. Wanted: JavaScript can subscribe through a NativeEventEmitter built on this module and receive each controllable-insets change with its new type mask. It should also be able to read the event name from the module's constants. Nothing should be sent while no one is subscribed.

Today the spec declares two listener methods. `addOnControllableInsetsChangedListener` is a blocking synchronous call that returns a boolean. `removeOnControllableInsetsChangedListener` is a queued call with no result. The comment above them says exactly that and nothing more. Everything else in the class is a request or a getter. None of it pushes anything back to JavaScript, so the listener can be installed but has no way to report a change.

The cause is structural. A native module reaches JavaScript unprompted only through the device event emitter. On the JavaScript side, a NativeEventEmitter built on a module expects that module to expose `addListener(String)` and `removeListeners(double)`. Without them it probably warns at construction. The spec declares neither, and it gives subclasses no helper that builds a payload and emits it under an agreed name. Each subclass would have to invent its own event name and its own emit code, and JavaScript would have to hard-code a string it hopes matches.

I want the spec to own the whole channel, since it already owns the module name through `NAME`. That means four things:
- a public constant `CONTROLLABLE_INSETS_CHANGED_EVENT` holding "onControllableInsetsChanged";
- concrete `addListener` and `removeListeners` react methods that keep a subscriber count;
- a protected `hasListeners()` for subclasses;
- a protected `emitControllableInsetsChanged(double typeMask)` that sends a map with "typeMask" through `DeviceEventManagerModule.RCTDeviceEventEmitter`.

One alternative is to declare `addListener` and `removeListeners` abstract, like every other method here. That would break the Kotlin subclass, which extends the spec through `NativeReactNativeSystemBarsSpec(reactContext)` and probably implements only the abstract methods that exist today. Concrete methods keep it compiling unchanged.

The same reasoning applies to the emitter itself. A new abstract "emit" hook would force work on the subclass. A protected concrete helper leaves it optional. The subclass calls it from wherever it receives the platform callback, which is probably inside its implementation of `addOnControllableInsetsChangedListener`.

The counter follows the usual NativeEventEmitter contract. `addListener` is called once per subscription with the event name, and `removeListeners` is called with how many subscriptions to drop. I ignore the name, because the module emits a single event. Subscriptions can come and go on the native modules thread while the platform callback fires on the UI thread, so the count is guarded with `synchronized (this)` in all three places that touch it.

`removeListeners` returns early for a count of zero or less, so a bogus negative value cannot inflate the count. It clamps with `Math.max(0, listenerCount - (int) count)`, so a surplus removal leaves zero rather than a negative number. The double is narrowed with a cast, in line with the comment above `getRotation` that says implementations narrow doubles as they need.

Here is how the counter behaves. After two `addListener` calls, `removeListeners(1.0)` leaves 1 and `hasListeners()` is true. After one subscription, `removeListeners(3.0)` leaves 0 rather than −2. A later subscription then brings it back to 1, not to −1, so events still flow.

`emitControllableInsetsChanged` returns immediately when `hasListeners()` is false. A subclass can therefore call it on every platform callback without caring whether JavaScript listens, and no bridge traffic is spent on events nobody receives.

When someone is listening, it builds the payload with `Arguments.createMap()` and `putDouble("typeMask", typeMask)`. It then emits through `getReactApplicationContext().getJSModule(...)`. The mask travels as a double, consistent with every numeric value in this spec. For example, with one subscriber and a mask of 8, JavaScript receives "onControllableInsetsChanged" with `{ typeMask: 8 }`. With no subscriber, the same call sends nothing. Today neither case is possible, because there is no emit path at all.

JavaScript should not have to repeat the event string. I override `getConstants()` to return a fresh map holding "controllableInsetsChangedEvent" mapped to the event name. The method stays non-final and `@Nullable`, as in `ReactContextBaseJavaModule`. If the subclass probably already exports constants of its own, its override still wins and nothing it returns changes. It only loses this entry until it merges in `super.getConstants()`, which the new comment suggests. If it exports none, JavaScript gains one constant it did not have before; nothing it reads today disappears.

New imports are needed. `Arguments` comes from the same bridge package already in use. `DeviceEventManagerModule` comes from React Native's `modules.core`, the same library. `HashMap` and `Map` come from `java.util`. No other library is involved.

Several comments have to change. The file header currently describes only synchronous and queued calls, so it gains a sentence saying that controllable-insets changes arrive as events through a NativeEventEmitter. The comment on the listener pair is extended to say that, while the listener is installed, changes are reported through the emit helper and reach JavaScript only if someone has subscribed. The parts that say adding is synchronous and removing is queued remain true and stay.

One risk remains. If the Kotlin subclass already declares its own `addListener` or `removeListeners` without `override`, it would now clash with these members. That still has to be checked. Since the spec would normally declare them if the JavaScript side used them, the subclass probably does not.

A test should pin down several things:
- The count rises with `addListener` and falls with `removeListeners`.
- It never drops below zero, and a zero or negative count is ignored.
- `emitControllableInsetsChanged` sends nothing while the count is zero.
- With one subscriber it sends exactly one "onControllableInsetsChanged" event whose map holds "typeMask".
- `getConstants()` contains the event name under "controllableInsetsChangedEvent".
- `getName()` still returns "ReactNativeSystemBars".

@@ -2,15 +2,22 @@
  * Declares, as abstract methods, every call JavaScript can make for the window's bars, insets,
  * orientation and cutout mode; a concrete subclass implements them and inherits the module name.
  * Methods marked blocking synchronous run on the JavaScript thread and return their value straight
- * to the caller. The rest are queued, return nothing and give no result back.
+ * to the caller. The rest are queued, return nothing and give no result back. Changes in which
+ * insets the app can control are pushed to JavaScript as events, which a NativeEventEmitter built
+ * on this module receives.
  */
 package syrovan.reactnative.systembars;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +33,16 @@
    */
   public static final String NAME = "ReactNativeSystemBars";
 
+  /**
+   * Name of the event sent when the set of insets the app can control changes. Its payload holds
+   * the new type mask under "typeMask". The name is also exported as a constant under
+   * "controllableInsetsChangedEvent" so JavaScript need not repeat it.
+   */
+  public static final String CONTROLLABLE_INSETS_CHANGED_EVENT = "onControllableInsetsChanged";
+
+  /** Number of JavaScript subscriptions currently registered through addListener. */
+  private int listenerCount = 0;
+
   public NativeReactNativeSystemBarsSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -37,6 +54,18 @@
   }
 
   /**
+   * Exports the event name so JavaScript subscribes under the same string the module emits.
+   * Subclasses that export constants of their own should start from this map.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("controllableInsetsChangedEvent", CONTROLLABLE_INSETS_CHANGED_EVENT);
+    return constants;
+  }
+
+  /**
    * Parameters and numeric results are doubles throughout because JavaScript numbers cross the
    * bridge as doubles; implementations narrow them as they need.
    */
@@ -134,11 +163,60 @@
 
   /**
    * Adding the listener is synchronous and returns a boolean to the caller, while removing it is a
-   * queued call with no result.
+   * queued call with no result. While it is installed, the implementation reports each change
+   * through emitControllableInsetsChanged, which reaches JavaScript only if a subscriber is
+   * registered.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean addOnControllableInsetsChangedListener();
 
   @ReactMethod
   public abstract void removeOnControllableInsetsChangedListener();
+
+  /**
+   * Called by NativeEventEmitter when JavaScript subscribes to an event of this module. Only the
+   * count matters; the event name is not checked, as the module emits a single event.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    synchronized (this) {
+      listenerCount++;
+    }
+  }
+
+  /**
+   * Called by NativeEventEmitter when JavaScript drops subscriptions. A count of zero or less is
+   * ignored, and the total never falls below zero, so a surplus removal is harmless.
+   */
+  @ReactMethod
+  public void removeListeners(double count) {
+    if (count <= 0) {
+      return;
+    }
+    synchronized (this) {
+      listenerCount = Math.max(0, listenerCount - (int) count);
+    }
+  }
+
+  /** Tells a subclass whether any JavaScript subscriber would receive an emitted event. */
+  protected boolean hasListeners() {
+    synchronized (this) {
+      return listenerCount > 0;
+    }
+  }
+
+  /**
+   * Sends the controllable insets change to JavaScript with the new type mask, or does nothing
+   * when no subscriber is registered. The mask is sent as a double, like every number here.
+   */
+  protected void emitControllableInsetsChanged(double typeMask) {
+    if (!hasListeners()) {
+      return;
+    }
+    WritableMap params = Arguments.createMap();
+    params.putDouble("typeMask", typeMask);
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(CONTROLLABLE_INSETS_CHANGED_EVENT, params);
+  }
 }
